When a shape passed to setCurrentPath continues with a line or curve straight after closing a figure, the recorded path goes wrong. By PathIterator's rules, that segment begins at the start of the figure just closed. Today nothing records the jump back, so the segment counts as drawn from the last point before the close, and its bounds come out wrong too. Such segments should be recorded as a new figure beginning at the closed figure's start, at the cost of one extra move record each time. Shapes that always move after a close must record exactly what they do now.

setCurrentPath walks a PathIterator and turns its segments into records. A move goes out at once through cubicTo, which appends an EmfMoveToExRecord and shifts the shared current point. Lines and curves are gathered into runs, and a close goes out straight away through closeFigure, which appends a ResetOp and does nothing else. The comment beside the move case says that later polyline and Bézier bounds start from that current point, so the point has to be right whenever a new run begins.

It is not right after a close. PathIterator defines a close as drawing back to the most recent move, and whatever follows without a move of its own continues from there. closeFigure leaves the current point where the last line or curve ended, and no record tells a reader of the metafile that the pen has returned. The run after the close is therefore treated as starting at the wrong corner of the figure before it.

This is legal input, not a malformed shape. Path2D accepts a lineTo right after closePath, and appending another outline to a closed path with the connect flag set produces exactly that sequence. Most outlines do move before each figure, which is why the gap is easy to overlook, but setCurrentPath accepts any Shape and should honour the contract of the iterator it reads.

Take a shape that moves to (100,100), draws lines to (200,100) and (200,200), closes, then draws lines to (50,100) and (50,50). Under the present lines the second run is measured from (200,200), so its x and y both span 50 to 200 and the bounds are (50,50,150,150). No move sits between the ResetOp and that run. The line also appears to leave from (200,200), although the shape says it leaves from (100,100).

With the change, an EmfMoveToExRecord for (100,100) follows the ResetOp, and the current point moves with it. The second run is then measured from (100,100), both axes span 50 to 100, and the bounds become (50,50,50,50). The first figure is recorded just as before, since nothing differs until a segment arrives after a close.

To do this I keep the rounded start of the figure in a local Point while walking the shape. Every move replaces it, using the same Math.round calls that feed cubicTo, so the point returned to is identical to the one recorded and cannot drift by a pixel. I seed it with the current point before the loop. An iterator should always open with a move, but if one did not, that seed is the most sensible place to fall back to.

The check belongs just before the switch on the segment type. If the previous segment was a close and the present one is a line, quad or cubic, the move goes out first. Nothing can be pending at that moment: the close flushed whatever run preceded it and adds no points itself. So the extra move cannot slip in ahead of older geometry, and the run that follows is collected in the usual way.

I considered resetting the current point inside closeFigure instead. That would correct the bounds but leave the record stream silent about the jump, and I don't want to depend on what a player takes as its position after a figure is closed. Emitting a move on every close would be explicit, but it would add a useless record to every ordinary closed shape and alter output that is fine today. Waiting until a segment actually needs the move avoids both problems.

Quadratic segments deserve a thought too, because turning them into cubics probably needs the start point of the curve, and that work happens in inherited code. It is one more reason to put the move in the loop, before any points of the new run are gathered, and not in the methods that write the finished runs. By the time a quad run is handed over, the current point already holds the figure's start.

The less common sequences work out as well. Two closes in a row record no move between them, and a line after the second still returns to the start. A close followed by a move is left alone, because that move records itself. After a return, the remembered start stays the same, so closing again and drawing on goes back to the same point, which is what the iterator means. A shape that draws explicitly back to its start before closing also gets the move if it continues; that is harmless, and I prefer it to a special case.

The visible effect for callers is an additional record whenever a shape continues after a close, so any position counted in the output list after that point shifts by one. PageLayoutContext casts its target to CommandRecorder, calls finish and then build, and neither signature changes. Code that inserts records presumably asks for the count when it needs it, but that is worth checking. When a shape ends with a close, the current point stays at the last drawn point, as now, and I leave that alone because it concerns callers beyond this shape.

A test should record the example shape and pin the order: the ResetOp, the move to (100,100), then the second run with bounds (50,50,50,50). It should repeat this with a single line, a quad and a cubic after the close, since each takes a different route out of the loop. A shape with two figures that each begin with a move should produce the same records as today, and a shape that closes twice before a line should gain exactly one move. The comments on cubicTo and closeFigure need updating as well, because both describe when setCurrentPath relies on them.

@@ -123,7 +123,9 @@
 
     /**
      * Converts the shape into path records bracketed by a PushOp before and a SaveOp after, then
-     * remembers its bounds for a later fill or stroke record.
+     * remembers its bounds for a later fill or stroke record. A line or curve that follows a close
+     * without a move of its own starts a new figure at the start of the closed one, as
+     * PathIterator defines it, and an explicit move is recorded ahead of it.
      */
     @Override
     public void setCurrentPath(Shape rs)
@@ -134,6 +136,10 @@
         // Type of the previous segment, using the PathIterator codes 0 move, 1 line, 2 quad, 3
         // cubic and 4 close; -1 means none yet, so the first segment never flushes.
         int num = -1;
+        // Rounded start of the figure being read, which is where PathIterator continues after a
+        // close. Every move segment replaces it; the current point is only the fallback for an
+        // iterator that does not begin with a move.
+        Point figureStart = new Point(getCurrentX(), getCurrentY());
         addRecord(new PushOp());
         // Six floats cover the largest segment, a cubic with three coordinate pairs.
         float[] numArray = new float[6];
@@ -179,13 +185,25 @@
                 arrayList.clear();
             }
 
+            // A line or curve right after a close continues from the start of the closed figure,
+            // while the current point is still at the last point drawn before the close. Example:
+            // move (100,100), lines to (200,100) and (200,200), close, lines to (50,100) and
+            // (50,50). Measured from (200,200) the second run would get the bounds
+            // (50,50,150,150); after the move back to (100,100) it gets (50,50,50,50).
+            if (num == 4 && num2 >= 1 && num2 <= 3)
+            {
+                // No points are pending here, because the close already flushed the run before it.
+                reopenFigure(figureStart);
+            }
+
             switch (num2)
             {
                 case 0:
                     // A move is recorded at once through cubicTo, which appends an
                     // EmfMoveToExRecord and moves the current point that later polyline and Bézier
-                    // bounds start from.
-                    cubicTo(Math.round(numArray[0]), Math.round(numArray[1]));
+                    // bounds start from. The same rounded point is kept as the figure start.
+                    figureStart.setLocation(Math.round(numArray[0]), Math.round(numArray[1]));
+                    cubicTo(figureStart.x, figureStart.y);
                     break;
                 case 1:
                     // Coordinates are rounded to the nearest int. Math.round rounds halves upward,
@@ -203,7 +221,9 @@
                     break;
                 case 4:
                     // The close is emitted right away; any pending run was already flushed above,
-                    // because its type differs from 4.
+                    // because its type differs from 4. The move back to figureStart waits until a
+                    // line or curve needs it, so a close followed by a move or by the end of the
+                    // shape gets no extra record.
                     closeFigure();
                     break;
             }
@@ -282,7 +302,7 @@
 
     /**
      * Records an EmfMoveToExRecord and moves the current point there; setCurrentPath uses it for
-     * every move segment.
+     * every move segment, and reopenFigure uses it to return to the start of a closed figure.
      */
     @Override
     public void cubicTo(int x, int y)
@@ -614,10 +634,22 @@
 
     /**
      * Package-private; setCurrentPath calls it for every close segment, and it appends a ResetOp.
+     * The current point stays at the last drawn point; reopenFigure moves it when the path goes on
+     * without a move.
      */
     void closeFigure()
     {
         addRecord(new ResetOp());
+    }
+
+    /**
+     * Counterpart of closeFigure for a path that continues after a close: records a move to the
+     * start of the closed figure and makes that point current, so the following line or curve
+     * begins there and its bounds are measured from there.
+     */
+    private void reopenFigure(Point start)
+    {
+        cubicTo(start.x, start.y);
     }
 
     /**
